The home screen is meant to ask a signed-in user once for permission to show notifications, and only on Android 13 (API 33) or newer. Today the "already asked" flag is saved the first time the screen opens, even on an older device where nothing can be asked. A user who later upgrades to Android 13 is therefore never asked, and gets no notifications unless they find the setting themselves. The one-time flag should only be used up when the app actually shows the rationale dialog or the system request. Everything else should stay as it is.

For a user whose auth state reads AUTHENTICATED, onCreateView's counterpart E reads the "notification_access_request_before" boolean from AppDataCache.sharedPreferences. It continues only when that value is an explicit false. The first thing it does then is write true back to the same key, inside two nested try blocks. Only after that does it read Build.VERSION.SDK_INT and check sdkInt >= 33 together with f.a(V(), "android.permission.POST_NOTIFICATIONS") != 0. Inside that branch it picks either the rationale AlertDialog or permissionLauncher.a.

The comments already say this outright. The flag is stored as true before any check, so the prompt is attempted once per stored flag on every API level. Older devices only get the flag set. That is the gap. On an API 30 device the single attempt is spent on a code path that cannot show anything. When the same install later runs on API 33, requestedBefore reads true and the whole block is skipped for good. The rationale dialog and the launcher become unreachable for exactly the users who need them after an upgrade.

What I want is for the one-time attempt to be spent only when a dialog or a request actually goes out. The natural place for the write is right at the top of the sdkInt >= 33 && f.a(...) != 0 branch. Both outcomes are decided in that branch: showRationale picks the dialog, and otherwise permissionLauncher.a runs. The flag is still written before either outcome. So a dismissed dialog, a tap on the negative button or a declined system request still counts as the one attempt, just as it does today on API 33 and higher.

I considered moving the write into the two outcomes separately: once before builder.create().show() and once before permissionLauncher.a. That puts the same write in two places and ties it to the dialog code for no gain. Writing it when the branch opens covers both cases, and it also covers the case where host is null and showRationale falls back to false. I also considered writing the flag from the launcher's result callback. But N_2(2) is created in the constructor and lives elsewhere, and the dialog path would still need its own write. So I keep the write in E.

To keep E readable, I take the nested try block that writes the flag and put it into a small private method, markNotificationRequested. I keep the same structure: the null check on sharedPreferences with l_2.m and throw null, the inner try around putBoolean and apply, and printStackTrace in both catches. The key and the stored value stay exactly as they are, so existing installs that already hold true behave the same. I don't need a new preference key or any new import. The method sits next to getViewModel, and E calls it as the first statement inside the sdkInt branch.

The comments have to follow. The comment above the sdkInt check says older devices "only get the flag set". After the change, older devices leave the flag untouched and are considered again on every view creation until they run API 33 or higher. The comment that says the flag is stored before any check or request moves with the write and now says it is stored only right before the dialog or the request. The file header says the screen asks once on API 33 and higher. I extend it to say the flag is stored only when that happens, so a device below API 33 is still asked after it upgrades.

Here are two examples. Take an authenticated user on API 30 with the flag at false. Today E writes true, the sdkInt >= 33 test fails, and nothing is shown. After a later upgrade to API 34, requestedBefore is true and nothing is ever shown. With the new lines, the API 30 run leaves the flag at false. The first API 34 run where f.a returns something other than 0 writes true and then shows the dialog or calls the launcher. Now take a user on API 34 where f.a returns something other than 0 and the flag is false. Both today and with the change, the flag ends up true and exactly one dialog or request happens. Nothing visible changes on that path.

There is one behavioural edge I accept on purpose. On API 33 or higher, when f.a returns 0, the flag used to be set to true and now stays false. If f.a later returns something other than 0 on that device, the user gets the single prompt at that point. I think that fits the intent of asking once when asking is possible. The only cost of leaving the flag false is the SDK check, plus an f.a call on API 33 or higher, each time the home view is created for an authenticated user; the preference read itself already happens today for every authenticated user.

Nothing else moves. HomeActionLambda still calls permissionLauncher.a with the same permission string from the dialog's positive button, and permissionLauncher is still created in the constructor. The checks for auth state, the inner catch that turns a failed read into false, and the explicit-false test all stay in front of the new write. The order of the rationale and launcher logic is unchanged.

A test should run E on a low SDK level, for example 30, with the flag false. It should assert the preference still reads false afterwards and that neither the dialog nor the launcher was used. On SDK 33 or higher, with f.a returning something other than 0, it should assert the flag reads true and that exactly one of the dialog or the launcher was triggered. A second E call on that device should trigger neither.

@@ -3,8 +3,9 @@
  * cached system response into the icon or hides the icon, gives four layouts their own navigation
  * click listener and sets the Compose content. For an authenticated user it asks once for the
  * notification permission on API 33 and higher, either through a rationale dialog or directly
- * through the launcher created in the constructor. Pressing back on this screen finishes the
- * activity, and G drops the view binding.
+ * through the launcher created in the constructor. The "asked before" flag is stored only when
+ * that happens, so a device below API 33 is still asked once it runs API 33 or higher. Pressing
+ * back on this screen finishes the activity, and G drops the view binding.
  */
 package com.bradedor.android.ui.screens.home;
 
@@ -173,30 +174,15 @@
          // Only an explicit false continues; true means the prompt was already attempted, and a
          // null from the outer catch skips it as well.
          if (l_2.a(requestedBefore, Boolean.FALSE)) {
-            try {
-               SharedPreferences preferences = AppDataCache.sharedPreferences;
-               if (preferences == null) {
-                  l_2.m("sharedPreferences");
-                  throw null;
-               }
-               // The flag is stored as true before any check or request, so the prompt is
-               // attempted once per stored flag on every API level, even when nothing is shown or
-               // the user declines.
-               SharedPreferences.Editor editor = preferences.edit();
-               try {
-                  editor.putBoolean("notification_access_request_before", true);
-                  editor.apply();
-               } catch (Exception exception) {
-                  exception.printStackTrace();
-               }
-            } catch (Exception exception) {
-               exception.printStackTrace();
-            }
-
             int sdkInt = Build.VERSION.SDK_INT;
             // API 33 is where POST_NOTIFICATIONS became a runtime permission, so older devices
-            // only get the flag set; the request also needs f.a to return something other than 0.
+            // leave the flag untouched and are considered again once they run API 33 or higher;
+            // the request also needs f.a to return something other than 0.
             if (sdkInt >= 33 && f.a(V(), "android.permission.POST_NOTIFICATIONS") != 0) {
+               // The flag is stored as true only here, right before the rationale dialog or the
+               // request, so the single attempt is spent only when something is shown; a dismissed
+               // dialog or a declined request still counts as that attempt.
+               markNotificationRequested();
                B_2 host = J;
                boolean showRationale;
                // Without a host there is no activity to ask, so showRationale stays false and the
@@ -239,6 +225,29 @@
       return getMainViewModel();
    }
 
+   /**
+    * Stores "notification_access_request_before" as true, so E does not attempt the notification
+    * prompt again while the stored flag stays true. A failed write is only printed.
+    */
+   private void markNotificationRequested() {
+      try {
+         SharedPreferences preferences = AppDataCache.sharedPreferences;
+         if (preferences == null) {
+            l_2.m("sharedPreferences");
+            throw null;
+         }
+         SharedPreferences.Editor editor = preferences.edit();
+         try {
+            editor.putBoolean("notification_access_request_before", true);
+            editor.apply();
+         } catch (Exception exception) {
+            exception.printStackTrace();
+         }
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
+   }
+
    /** Home's back callback, registered on first use: back on the home screen closes the app. */
    public final OnBackPressedCallback getOnBackPressedDispatcher() {
       if (backCallback == null) {
